Resume, Stop and Suspend on the results files list refuse to run unless exactly one row is selected, although Delete already works on several rows. Someone with many accumulations to halt must repeat the action file by file. Let all three act on every selected results file, in table order, with one selected file handled as it is today. If nothing is selected, the warning should ask for at least one file. A selected row that has no id is passed over. A file that cannot be opened must not hold up the rest, and one warning at the end should name all such files; today that failure is silent.

The three accumulation actions on this panel, doResume, doStop and doSuspend, share one shape. Each compares getSelectedRowCount() with 1, shows "A single Results File must be selected!" on any other count, and otherwise loads the selected file and hands it this panel. The table can clearly hold a wider selection, because doDelete collects an id for each of several selected rows. So the restriction lies in these methods and not in the table.

The cost falls on anyone with a batch to manage. Stopping six files means six rounds of selecting a row and asking for the action. Nothing in the three bodies needs a lone file: the work is done on a StatResultFile object, and each file gets its own.

The main hazard in going from one to many is the meaning of a row index. Resuming or stopping a file probably changes its status, and the model has a refresh thread, so rows may well be reloaded or reordered while the batch is running. If I walked over selected row indexes and looked up each id only when its turn came, a later index could point at another file. Stopping the wrong accumulation is much worse than stopping none.

doDelete already meets the same hazard by taking all the ids before it touches anything. I want the same rule here, so I move that capture into getSelectedResultsFileIds() and let both sides use it. The alternative is a second copy of the loop beside the first, and the two could then drift apart on how a row without an id is treated.

The helper keeps the convention doDelete relies on: one entry per selected row, with -1 where column 4 holds null. Its array is as long as the selection, so iSelectedRowCnt still matches it. It also leaves -1 for a selected index that is not below the model's row count. That covers the moment when the table's selection has not caught up with a shrunken model, and it costs one comparison per row.

For the actions themselves I use one worker, doAccumulationAction, driven by three small int constants in the manner of the BLD_ constants already declared in the class. The public methods keep their names and signatures and become one-line calls. Three separate loops would repeat the selection check, the loading and the failure report, while the only real differences between them are one call on the loaded file and the derived-column step in Resume. An interface with three anonymous classes would also do, but for a three-way choice a switch is shorter and easier to read.

Resume has one step the others lack. When get_cRecordType() is 'o', the derived column is deleted through StatReportColumn before accumulation resumes. That has to be decided per file, since a selection can mix record types, so it sits inside the resume case, directly before resumeAccumulation(this). A file of another type in the same batch is resumed without it, which is how a lone file is treated now.

Take rows 2 and 5 selected, holding ids 17 and 40. At present doStop() sees a count of 2, shows the single-file warning and returns, so neither file is stopped. With the worker, the ids {17, 40} are captured first, then file 17 is loaded and stopped, then file 40. If the first stop causes the table to reorder, the second still goes to file 40, because only its id is used.

Now take the same selection where file 17 cannot be loaded. loadResultFile returns false, "17" is noted, and the loop goes on to stop file 40. After the loop the user gets a single warning reading "Results File 17: open of results file failed." in the untranslated wording. If both fail, the ids are joined as "17, 40". With just file 17 selected, the present code skips the action without a word; the new code shows the same warning for it, because a request that does nothing ought to say so.

I hold that warning back until the loop is done on purpose. A modal box in the middle of the batch would leave the remaining files accumulating until somebody answers it, which is poor behaviour when the request was to stop them. I also join the ids into one string and call addMessage once, rather than lean on how the box lays out repeated messages.

An empty selection still needs a warning, but "A single Results File must be selected!" becomes wrong once several are allowed. I replace it in these three actions with "At least one Results File must be selected!". The text goes through m_String like the others. The translation table probably falls back to the key when it has no entry, but that has to be checked, and translated installations will want an entry added.

A row whose id is null is passed over by the worker, since there is no file to load and no number to put in a warning. If it is the only selected row, nothing happens. I do not refuse the whole action while the table is loading: a user who wants to stop a runaway file should not have to wait for the list to fill, and the ids already captured are enough to work with.

I leave one question to StatResultFile: whether an action suits a file's current state. Stop on a file that is already finished goes to stopAccumulation(this) today, and it still does when that file is part of a batch. If that method shows a message of its own, a mixed selection could produce several in a row, which is worth trying by hand. Filtering by status in the panel would mean guessing which states each action accepts, and a wrong guess would block something that works at present.

A test should pin down the order and the independence of the files. With ids 17 and 40 selected, each action must reach both, 17 first, even if the model reorders its rows after the first call. A failed load of 17 must leave 40 handled and give exactly one warning. Resume on one file of type 'o' and one of another type must delete the derived column only for the former. An empty selection must show the new text and load nothing. Deleting several rows, one of them without an id, should give the same result as before, since doDelete now takes its ids from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the results files in a table backed by ChooseResultsFileModel and lets the user open a
- * report view, view a query, rename or delete a file, and resume, stop or suspend accumulation.
+ * report view, view a query, rename a file, delete the selected files, and resume, stop or
+ * suspend the accumulation of every selected file.
  * enter() builds the layout the first time it runs. On every entry it appends any new results file
  * handed over through StatTopModel, stops the refresh and loading threads, rebuilds the model and
  * selects the last row. exit() marks the panel hidden and stops the threads. A StatEventListener
@@ -63,6 +64,12 @@
 	private static final int BLD_TABLE_FROM_VECTOR = 2;
 	private static final int BLD_EMPTY_TABLE = 3;
 	/**
+	 * The actions doAccumulationAction can apply to the selected results files.
+	 */
+	private static final int ACC_RESUME = 1;
+	private static final int ACC_STOP = 2;
+	private static final int ACC_SUSPEND = 3;
+	/**
 	 * Becomes true after jbInit's first attempt, so later calls to enter() reuse the components
 	 * already built.
 	 */
@@ -231,7 +238,6 @@
 			return;
 		}
 	
-		int iaSelRows[] = m_ChooseRFTable.getSelectedRows();
 		int iSelectedRowCnt = m_ChooseRFTable.getSelectedRowCount();
 		if(iSelectedRowCnt < 1)
 		{
@@ -244,23 +250,7 @@
 		// The ids are captured before anything is deleted because deleteOneRow shifts row indexes.
 		// For example, if rows 2 and 5 hold ids 17 and 40, then after row 2 is removed id 40 sits
 		// at row 4, and the search below finds it there.
-		int iaSelRFIds[] = iaSelRows.clone();
-		// find the Results File idResultsFile for each selected row
-		for (int i=0; i<iSelectedRowCnt; i++)
-		{
-			// look for the selected row's idResultsFile in case the sort order changes
-			Object o1 = m_ChooseRFModel.getValueAt(iaSelRows[i], 4);
-			String sidRFSrc;
-			if(o1 == null)
-			{
-				iaSelRFIds[i] = -1;
-			}
-			else
-			{
-				sidRFSrc = o1.toString();
-				iaSelRFIds[i] = new Integer(sidRFSrc);
-			}
-		}
+		int iaSelRFIds[] = getSelectedResultsFileIds();
 	
 		int iRowToDelete;
 		int idResultsFile;
@@ -456,6 +446,28 @@
 		return(oSRF);
 	}
 	
+	/**
+	 * Returns one idResultsFile per selected row, in row order, with -1 for a row that has no id.
+	 * Actions on several files work from these ids because row indexes may shift, or the sort
+	 * order may change, while the files are being handled.
+	 */
+	private int[] getSelectedResultsFileIds()
+	{
+		int iaSelRows[] = m_ChooseRFTable.getSelectedRows();
+		int iaSelRFIds[] = new int[iaSelRows.length];
+		for (int i=0; i<iaSelRows.length; i++)
+		{
+			iaSelRFIds[i] = -1;
+			// the selection may still name a row that the model no longer has
+			if(iaSelRows[i] >= m_ChooseRFModel.getRowCount())
+				continue;
+			Object o1 = m_ChooseRFModel.getValueAt(iaSelRows[i], 4);
+			if(o1 != null)
+				iaSelRFIds[i] = new Integer(o1.toString());
+		}
+		return(iaSelRFIds);
+	}
+
 	//------------------------------------------------------------
 	private Integer deleteConfirmation(int idResultsFile, int iCnt)
 	{
@@ -487,63 +499,89 @@
 	public void mousePressed(MouseEvent e) {}
 
 	/**
-	 * Each of doResume, doStop and doSuspend needs one selected row, loads that file and passes
-	 * this panel to the StatResultFile action.
+	 * Each of doResume, doStop and doSuspend applies its action to every selected results file.
 	 */
 	public void doResume()
 	{
-		if(m_ChooseRFTable.getSelectedRowCount() != 1)
+		doAccumulationAction(ACC_RESUME);
+	}
+
+	public void doStop()
+	{
+		doAccumulationAction(ACC_STOP);
+	}
+
+	public void doSuspend()
+	{
+		doAccumulationAction(ACC_SUSPEND);
+	}
+
+	/**
+	 * Loads each selected file in row order and passes this panel to the StatResultFile action
+	 * chosen by iAction (one of the ACC_ constants).
+	 */
+	private void doAccumulationAction(int iAction)
+	{
+		// The ids are captured before the first action, since an action may change the table.
+		int iaSelRFIds[] = getSelectedResultsFileIds();
+		if(iaSelRFIds.length < 1)
 		{
 			milmsgbox mb = new milmsgbox(milmsgbox.WARNING_DIALOG);
-			mb.addMessage(m_String.getString("A single Results File must be selected!"));
+			mb.addMessage(m_String.getString("At least one Results File must be selected!"));
 			mb.showDialog(this);
 			return;
 		}
-		StatResultFile oSRF = getSelectedResultsFile();
-		if(oSRF != null)
-		{
-			// For record type 'o', the derived column is deleted before accumulation resumes.
-			if(oSRF.get_cRecordType() == 'o')
-			{
-				StatReportColumn.deleteDerivedColumn(oSRF);
-			}
-			oSRF.resumeAccumulation(this);
-		}
-		return;		
-	}
-
-	public void doStop()
-	{
-		if(m_ChooseRFTable.getSelectedRowCount() != 1)
+
+		String sNotOpened = "";
+		for (int i=0; i<iaSelRFIds.length; i++)
+		{
+			// a row without an id names no file to load
+			if(iaSelRFIds[i] == -1)
+				continue;
+
+			StatResultFile oSRF = new StatResultFile();
+			if(!oSRF.loadResultFile(iaSelRFIds[i]))
+			{
+				// remember the file for the warning below and go on with the others
+				if(sNotOpened.length() > 0)
+					sNotOpened += ", ";
+				sNotOpened += iaSelRFIds[i];
+				continue;
+			}
+
+			switch(iAction)
+			{
+				case ACC_RESUME:
+				{
+					// For record type 'o', the derived column is deleted before accumulation
+					// resumes.
+					if(oSRF.get_cRecordType() == 'o')
+					{
+						StatReportColumn.deleteDerivedColumn(oSRF);
+					}
+					oSRF.resumeAccumulation(this);
+					break;
+				}
+				case ACC_STOP:
+				{
+					oSRF.stopAccumulation(this);
+					break;
+				}
+				case ACC_SUSPEND:
+				{
+					oSRF.suspendAccumulation(this);
+					break;
+				}
+			}
+		}
+
+		// One warning names all the files that failed, so no dialog holds up the loop above.
+		if(sNotOpened.length() > 0)
 		{
 			milmsgbox mb = new milmsgbox(milmsgbox.WARNING_DIALOG);
-			mb.addMessage(m_String.getString("A single Results File must be selected!"));
+			mb.addMessage(m_String.getString("Results File") + " " + sNotOpened + ": " + m_String.getString("open of results file failed."));
 			mb.showDialog(this);
-			return;
-		}
-		StatResultFile oSRF = getSelectedResultsFile();
-		if(oSRF != null)
-		{
-			oSRF.stopAccumulation(this);
-		}
-		return;
-	}
-
-	public void doSuspend()
-	{
-		if(m_ChooseRFTable.getSelectedRowCount() != 1)
-		{
-			milmsgbox mb = new milmsgbox(milmsgbox.WARNING_DIALOG);
-			mb.addMessage(m_String.getString("A single Results File must be selected!"));
-			mb.showDialog(this);
-			return;
-		}
-		StatResultFile oSRF = getSelectedResultsFile();
-		if(oSRF != null)
-		{
-			oSRF.suspendAccumulation(this);
-		}
-		return;
+		}
 	}
 
 	public void startRefreshThread()
